Anything that happens to the main activity before the Crosswalk runtime is ready is lost to the web view. An activity result or new intent that arrives in that window is silently dropped, and if the activity is paused when the runtime becomes ready, the page still loads with its timers running and believes it is shown. We want early results and intents to reach the view in arrival order, even if the activity is recreated while waiting, and a view that becomes ready in the background to stay paused and hidden until the next resume. Once the view exists, forwarding must behave as it does today.

The cause sits in how the view is obtained. The field webView starts out null and is filled only in onXWalkReady, while the activity callbacks follow Android's own schedule. Results and intents are forwarded through a safe call on webView, so a callback that comes too early evaluates to null and leaves no trace. The header comment even describes this as the design: until ready, every forwarding method does nothing. That is harmless for a call that has no lasting meaning, but a result or an intent is delivered by the platform once, and nobody sends it again.

Pausing has the same root but a different symptom. The comment in onResume says page timers only run while the activity is visible, and the pair of calls in onPause is what keeps that promise. If onPause runs while webView is null, neither pauseTimers nor onHide reaches anything. When the runtime then becomes ready, the page is loaded and nothing tells the view that the activity is in the background. Its timers run until some later pause, which is exactly what the comment rules out.

So there are two kinds of missed information, and I want to treat them differently. Pause and resume describe a state, and only the latest one matters, so a single boolean, inForeground, is enough. Replaying a pause, a resume and another pause would add nothing. Results and intents are events, and each of them counts, as does their order, so they go into one list. Two separate lists would lose the order between a result and an intent, so I keep them together.

The simplest holder would be a list of lambdas that each take the view. I decide against it because the wait can outlast the activity instance. A configuration change or a reclaimed process gives us a new activity, and a lambda cannot travel in the saved instance state. A Bundle can, and both kinds of event consist of two integers and an Intent at most, all of which a Bundle stores directly. That gives a list of Bundles which needs no conversion when it is saved, and no parcelable class of our own.

To tell the two kinds apart on the way out, I look at whether the request code key is present. A result always writes it, an intent never does. Checking the value instead would be wrong, since zero is a legitimate request code and is also what getInt returns for a missing key. A null data Intent is legitimate as well, as when the user cancels, so it cannot serve as the marker either; it is stored as null and comes back as null.

Take a result with request code 7, result code -1 and some data, arriving before the runtime is ready. Today the safe call finds webView null and the result is gone. With the new behaviour a Bundle holding 7, -1 and the data joins pendingEvents, and once onXWalkReady has issued the load, the view receives onActivityResult with those same three values. If a new intent arrives right after that result, it is second in the list and is handed over second.

For the pause case, consider resume, pause, ready, resume. At present the ready step loads the page and leaves the timers alone, so they run while another screen is in front. With the flag, onPause has set inForeground to false, so ready ends with pauseTimers and onHide, and the final onResume calls resumeTimers and onShow as it always does. In the ordinary sequence of resume and then ready, the flag is true and the view gets no additional calls at all.

The handover belongs after the load call, not before it. A result or intent that reaches an existing view today always comes after the load was requested, and I want held events to meet the same situation. Pausing comes last for a similar reason: it should apply to the page just requested. If ready happens to fall between onCreate and the first onResume, the view is paused briefly and then resumed straight away, which is harmless.

Once webView is set, nothing may change for results and intents. Both callbacks therefore check for the view first, pass their arguments directly to it and return, without going through a Bundle. That also means nothing can be appended to the list while it is being walked, because webView is already assigned by the time the handover starts. After the walk the list is cleared, so a later save has nothing left to store.

Saving takes a copy of the list instead of the list itself. Without a copy, a saved state that has not yet been written out would share the object, and clearing it at handover would reach into that state. One case is worth naming: the state is saved with events held, the view then becomes ready and receives them, and the process is killed in the background before another save. The next instance delivers them again, but to a fresh view that has never seen them, and I find that preferable to losing them.

On the reading side, onCreate takes the saved list right after the super call, before any result or intent of the new instance can be appended, so older events stay in front. A launch without saved state, such as the one MainActivityLauncher starts with its plain Intent, finds no list and begins empty. The header comment has to change too, since its claim that forwarding does nothing before ready no longer holds for results and intents.

A test should pin down the handover with a substitute for the view, if the Crosswalk classes can be stood in for; that still has to be checked. I would cover a result followed by an intent before ready, a result with request code 0 and null data, the same pair carried across a saved and restored instance, and ready arriving while paused and while resumed. A result after ready should arrive exactly once and leave the list empty. The existing assertion on the launched class name is unaffected, because the activity keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Crosswalk web view that shows the portal URL full screen. onCreate removes the title bar
  * and sets the fullscreen flag before inflating the layout. The view is only looked up in
- * onXWalkReady, so until then webView is null and every forwarding method does nothing through its
- * safe calls. Once ready, the view gets a touch listener and a UI client that only log, and
+ * onXWalkReady, so until then webView is null. Activity results and new intents that arrive before
+ * that are held, also across a recreation of the activity, and handed to the view in order once it
+ * is there. A view that gets ready while the activity is paused starts out paused and hidden.
+ * Once ready, the view gets a touch listener and a UI client that only log, and
  * cookies, file-scheme ones included, are accepted. Resume, pause, destroy, activity results and
  * new intents are passed on to the view.
  */
@@ -24,6 +26,11 @@
 class MainActivity : XWalkActivity() {
   private var webView: XWalkView? = null
   private var cookieManager: XWalkCookieManager? = null
+  // True between onResume and onPause, whether or not the view exists yet.
+  private var inForeground = false
+  // Activity results and new intents that came before the view, oldest first.
+  private val pendingEvents = ArrayList<Bundle>()
+
   /**
    * Runs once the Crosswalk runtime is ready; only after this does webView hold the view.
    */
@@ -40,10 +47,42 @@
     cookieManager?.setAcceptCookie(true)
     cookieManager?.setAcceptFileSchemeCookies(true)
     webView?.load("https://slots-portal.example/", null)
+    catchUpWithActivity()
+  }
+
+  /**
+   * Tells the view what happened to the activity before the view existed: first the held results
+   * and intents, then the pause if the activity is not in the foreground.
+   */
+  private fun catchUpWithActivity() {
+    val view = webView ?: return
+    for (event in pendingEvents) {
+      val data: Intent? = event.getParcelable(KEY_INTENT)
+      // Only activity results carry a request code.
+      if (event.containsKey(KEY_REQUEST_CODE)) {
+        view.onActivityResult(
+          event.getInt(KEY_REQUEST_CODE),
+          event.getInt(KEY_RESULT_CODE),
+          data
+        )
+      } else {
+        view.onNewIntent(data)
+      }
+    }
+    pendingEvents.clear()
+    if (!inForeground) {
+      view.pauseTimers()
+      view.onHide()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Events that the previous instance was still holding when its state was saved.
+    val held = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_EVENTS)
+    if (held != null) {
+      pendingEvents.addAll(held)
+    }
     // Must run before setContentView, or Android rejects the window feature request.
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     this.window
@@ -55,15 +94,32 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    webView?.onActivityResult(requestCode, resultCode, data)
+    val view = webView
+    if (view != null) {
+      view.onActivityResult(requestCode, resultCode, data)
+      return
+    }
+    val event = Bundle()
+    event.putInt(KEY_REQUEST_CODE, requestCode)
+    event.putInt(KEY_RESULT_CODE, resultCode)
+    event.putParcelable(KEY_INTENT, data)
+    pendingEvents.add(event)
   }
 
   override fun onNewIntent(intent: Intent) {
-    webView?.onNewIntent(intent)
+    val view = webView
+    if (view != null) {
+      view.onNewIntent(intent)
+      return
+    }
+    val event = Bundle()
+    event.putParcelable(KEY_INTENT, intent)
+    pendingEvents.add(event)
   }
 
   override fun onResume() {
     super.onResume()
+    inForeground = true
     // Paired with pauseTimers in onPause, so page timers only run while the activity is visible.
     webView?.resumeTimers()
     webView?.onShow()
@@ -71,8 +127,17 @@
 
   override fun onPause() {
     super.onPause()
+    inForeground = false
     webView?.pauseTimers()
     webView?.onHide()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingEvents.isNotEmpty()) {
+      // A copy, so that clearing the list later does not reach into the saved state.
+      outState.putParcelableArrayList(KEY_PENDING_EVENTS, ArrayList(pendingEvents))
+    }
   }
 
   override fun onDestroy() {
@@ -104,6 +169,11 @@
 
   companion object {
     val TAG = "XWalkViewCallbacks"
+    private const val KEY_PENDING_EVENTS = "pendingEvents"
+    private const val KEY_REQUEST_CODE = "requestCode"
+    private const val KEY_RESULT_CODE = "resultCode"
+    private const val KEY_INTENT = "intent"
+
     private object TouchLogListener : View.OnTouchListener {
       override fun onTouch(view: View, event: MotionEvent): Boolean {
         Log.w(TAG, "onTouch: $event")
